When a test asks for an alias the dialog's list does not hold, such as a misspelt alias or one the token lacks, selecting it silently does nothing. The tests then carry on with whichever certificate was already highlighted and fail later with misleading messages, or pass wrongly. A missing alias should fail at once and name the alias.

The helper choose highlights an alias with certificateList.setSelectedValue(alias, false) and then presses select. The list is probably a Swing JList. There, setSelectedValue with a value not in the model does nothing, so the old selection stays. The dialog highlights the first alias when it opens, so a missing alias means the first certificate is chosen. run() returns true and the error message stays null. Any failure shows up later as a wrong key algorithm or a wrong chain entry. showsDetailsOfTheHighlightedCertificate has the same gap. If "signer" or "old-signer" were not listed, shown[1] or shown[2] would just repeat earlier text, and the contains checks would fail while showing a certificate nobody asked for.

Putting an assertion inside the queued actions is not enough. They run on the event thread, so the AssertionError would go to the event thread's handler. The modal dialog would stay open, and run() would never return. So choose reads getSelectedValue back after selecting. If the alias did not take, it hides the dialog instead of pressing the button, keeps the result in a captured array, and asserts once run() has returned. That follows the pattern the file already uses for carrying values out of the lambda. The detail test records the highlighted values the same way and checks them before it looks at the text. The comment on the blocking run() call has to change, because the dialog may now close by being hidden as well as by the button.

Take a typo such as choose(ec, "ec-signr"). Today the first alias is chosen, run() returns true, and the test fails on the "EC" comparison with whatever algorithm that first key has. With the check, the dialog is hidden and run() returns, probably false. The test then fails with "No certificate is listed under alias ec-signr" before choose returns. Correct aliases behave exactly as before: the read-back equals the alias, the button is pressed, and the result is returned unchanged.

In the detail test, a missing "signer" now fails with expected <signer> and the actual highlighted value, instead of failing on the "Issued TO" text. The existing checks on the details text all stay.

@@ -77,15 +77,27 @@
    /** Highlights the alias, presses the button and returns what run() returned. */
    static boolean choose(PKCSCertChainDialog dialog, String alias)
    {
+      boolean[] listed = new boolean[1];
       whenOpen(dialog, () -> {
          // Changing the list selection is what refreshes the details text, and the other test
          // depends on this.
          dialog.certificateList.setSelectedValue(alias, false);
-         pressSelect(dialog);
+         // An alias the list lacks leaves the old selection in place, and pressing select would
+         // then choose the wrong certificate. Close without choosing and fail after run() instead.
+         listed[0] = alias.equals(dialog.certificateList.getSelectedValue());
+         if (listed[0])
+         {
+            pressSelect(dialog);
+         }
+         else
+         {
+            dialog.setVisible(false);
+         }
       });
-      // Blocks until the queued actions press the button and the dialog closes.
+      // Blocks until the queued actions close the dialog, by pressing the button or by hiding it.
       boolean result = dialog.run();
       dialog.dispose();
+      assertTrue("No certificate is listed under alias " + alias, listed[0]);
       return result;
    }
 
@@ -96,13 +108,16 @@
       PKCSCertChainDialog dialog = new PKCSCertChainDialog(aliases, token);
       String[] shown = new String[3];
       int[] selectedOnOpen = new int[1];
+      Object[] highlighted = new Object[2];
       whenOpen(dialog, () -> {
          // Expected to be 0, which shows the dialog highlights the first alias when it opens.
          selectedOnOpen[0] = dialog.certificateList.getSelectedIndex();
          shown[0] = dialog.textArea.getText();
          dialog.certificateList.setSelectedValue("signer", false);
+         highlighted[0] = dialog.certificateList.getSelectedValue();
          shown[1] = dialog.textArea.getText();
          dialog.certificateList.setSelectedValue("old-signer", false);
+         highlighted[1] = dialog.certificateList.getSelectedValue();
          shown[2] = dialog.textArea.getText();
          // Hiding the dialog ends the modal loop, so run() returns without any choice being made.
          dialog.setVisible(false);
@@ -111,6 +126,10 @@
       dialog.dispose();
 
       assertEquals(0, selectedOnOpen[0]);
+      // A value missing from the list leaves the old selection in place, so check the selection
+      // really moved before reading anything into the details text.
+      assertEquals("signer", highlighted[0]);
+      assertEquals("old-signer", highlighted[1]);
       // Alias order comes from the token's enumeration, so the expected subject is read from the
       // token rather than written out.
       String firstSubject = ((X509Certificate) token.getCertificate(aliases.get(0))).getSubjectDN().getName();
